The image loaders that take a string path disagree about which strings are already complete. A full URL with a leading space gets the image server prefix. A "file:" URI loads in some overloads and is prefixed in others. A "content:" URI is always prefixed, and a relative path such as "files/a.jpg" is sometimes not prefixed at all.

Every string overload of showImage and showImage2 should treat the same string the same way, ignoring surrounding whitespace. A missing path should show the default image in the plain showImage too, as it does elsewhere.

The string overloads of showImage and showImage2 each decide for themselves whether a path is complete or needs HttpUrl.IMAGE_URL in front. There are five copies of that decision, and they have drifted apart. What a given string loads therefore depends on which overload the caller happens to pick, although the overloads are meant to differ only in drawables and cropping.

The first fault is the order of testing and trimming. Every copy calls startsWith on the raw string and trims only when it hands the value to load. A full URL with one leading space fails the startsWith("http") test, falls into the last branch, and is then trimmed and joined to IMAGE_URL. The result is IMAGE_URL followed by a complete URL, which cannot be a valid image address. The trim shows that stray whitespace was expected, but it happens too late to help.

The second fault is the "file" branch. The two overloads that take a single def drawable have it, while the plain showImage, the plain showImage2 and the overload with separate def and error drawables do not. A caller that passes a "file:" URI therefore gets the picture from one overload and a prefixed, useless address from another. Nothing in the signatures warns about this.

Where the branch does exist, it is also too loose. It tests for the four letters "file" without the colon, so the relative server path "files/a.jpg" matches and is loaded as given, although it has no scheme. The other three overloads prefix the same string correctly. Neither variant is right for both inputs, so copying the existing branch into the remaining overloads would only spread the second mistake.

A "content:" URI is not recognised anywhere in these five methods, so it always gets IMAGE_URL in front. Glide loads such URIs from a string without extra work, and Android's media APIs commonly return them. AuthenticationFailActivity passes localMedia.compressPath to showImage, which is probably a plain local path today, but picked media is exactly where a content URI would turn up. I treat it as a complete location alongside "file:".

The remaining oddity is the plain showImage with a null or empty path. Its else branch sets neither a placeholder nor an error drawable, while the other four overloads set them in the same situation. PersonalFragment loads data.headImg through this overload, so a user without a head image probably sees an empty view. Using R.drawable.bg_img_def there as well matches what this method already does for every non-empty path.

I put the decision into one private function, resolvePath, which takes the nullable string and returns the string to load. Each overload then keeps a single Glide chain with its own drawables and its own choice about centerCrop. I considered correcting the conditions in place, but that leaves five long copies that must be kept equal by hand, and their present state shows how that ends.

I also considered sharing the whole request, with the drawables and a crop flag as parameters. That would replace short, readable chains with a call carrying several positional arguments, and it would hide the one thing in which the overloads should differ. The routing rule is the part that has to be common, so only that moves.

Inside resolvePath the string is trimmed first, and every test runs on the trimmed value. Null stays null and an empty string stays empty, so Glide receives the same model for those as it does now. A string under FileUtils.path or FileUtils.root, or one starting with "http", "file:" or "content:", is returned as it is. Everything else gets IMAGE_URL in front. I keep the "http" test without a colon because it also has to cover "https", and all five methods already use it in that form.

Take "file:///sdcard/a.jpg", assuming FileUtils.path and FileUtils.root are ordinary directories. Today the plain showImage gives Glide IMAGE_URL + "file:///sdcard/a.jpg", and the overload with a def drawable gives it "file:///sdcard/a.jpg". Afterwards both give it "file:///sdcard/a.jpg". With "files/a.jpg" the present results are the other way round: the plain showImage produces IMAGE_URL + "files/a.jpg", while the def overload loads the bare "files/a.jpg". Afterwards both produce IMAGE_URL + "files/a.jpg".

A string made only of spaces is a smaller edge case. Today " " passes the isNotEmpty test and is loaded as IMAGE_URL with nothing after it. With the trim first it becomes "", which then takes the same route as any empty path. The request for the bare prefix disappears, and the placeholder and error drawables are set on the request as before.

For callers, the signatures stay the same, so every existing call still compiles. A clean relative path that does not begin with "file" gives the same result as before, and so does a clean full URL or a path under the FileUtils directories. MyCollectActivity and ReportActivity use the def overload, and they see a difference only for the strings described above. The overloads that take a resource id, a Drawable or a Bitmap need no path routing, so they are not part of this.

I leave showImageUrl and the video loaders out on purpose. The former is meant to prefix whatever it gets, and the thumbnail loaders have rules of their own that callers may depend on, so aligning them would be a separate decision. The comment on ImageLoader should say this, because a reader who learns that the string overloads share one rule could otherwise assume that it covers the whole object.

A test should pin the model passed to load for a table of strings, run against all five overloads: null, "", " ", "a.jpg", " a.jpg ", "files/a.jpg", a "file:" URI, a "content:" URI, a full URL with and without a leading space, and a path under FileUtils.root. The expected value must be identical across the overloads for each row. One further case should check that the plain showImage sets bg_img_def for a null path, and that the showImage2 variants still do not crop.

@@ -20,6 +20,10 @@
 /**
  * Every overload returns early when imageView is null. The video loaders take a non-null view
  * instead.
+ *
+ * The showImage and showImage2 overloads that take a string all route it through resolvePath, so
+ * the same string loads the same image in each of them. showImageUrl and the video loaders do not
+ * use it and keep their own rules.
  */
 object ImageLoader {
 	/**
@@ -32,25 +36,9 @@
 		if (imageView == null) {
 			return
 		}
-		if (file?.isNotEmpty() == true) {
-			// Strings under FileUtils.path or FileUtils.root, or starting with "http" (so "https"
-			// too), load as given. Anything else gets HttpUrl.IMAGE_URL in front, so "a.jpg"
-			// becomes IMAGE_URL + "a.jpg". The test runs on the untrimmed string, so a leading
-			// space sends a full URL to the prefixed branch.
-			if (file.startsWith(FileUtils.path) || file.startsWith(FileUtils.root) || file.startsWith("http")) {
-				GlideApp.with(context).load(file.trim()).placeholder(R.drawable.bg_img_def)
-					.error(R.drawable.bg_img_def).centerCrop().into(imageView)
-			} else {
-				GlideApp.with(context).load(HttpUrl.IMAGE_URL + file.trim())
-					.placeholder(R.drawable.bg_img_def).error(R.drawable.bg_img_def)
-					.centerCrop().into(imageView)
-			}
-		} else {
-			// A null or empty path lands here with no placeholder or error drawable set, unlike
-			// the other string overloads, so the view gets no default image.
-			GlideApp.with(context).load(file?.trim())
-				.centerCrop().into(imageView)
-		}
+		// The default image also covers a null or empty path.
+		GlideApp.with(context).load(resolvePath(file)).placeholder(R.drawable.bg_img_def)
+			.error(R.drawable.bg_img_def).centerCrop().into(imageView)
 	}
 
 	/**
@@ -63,21 +51,9 @@
 		if (imageView == null) {
 			return
 		}
-		if (file?.isNotEmpty() == true) {
-			// Routing is the same as in showImage, but without centerCrop, so the view's own
-			// scaleType applies.
-			if (file.startsWith(FileUtils.path) || file.startsWith(FileUtils.root) || file.startsWith("http")) {
-				GlideApp.with(context).load(file.trim()).placeholder(R.drawable.bg_img_def)
-					.error(R.drawable.bg_img_def).into(imageView)
-			} else {
-				GlideApp.with(context).load(HttpUrl.IMAGE_URL + file.trim())
-					.placeholder(R.drawable.bg_img_def).error(R.drawable.bg_img_def)
-					.into(imageView)
-			}
-		} else {
-			GlideApp.with(context).load(file?.trim()).placeholder(R.drawable.bg_img_def)
-				.error(R.drawable.bg_img_def).into(imageView)
-		}
+		// Same as showImage, but without centerCrop, so the view's own scaleType applies.
+		GlideApp.with(context).load(resolvePath(file)).placeholder(R.drawable.bg_img_def)
+			.error(R.drawable.bg_img_def).into(imageView)
 	}
 
 	/**
@@ -108,21 +84,8 @@
 		if (imageView == null) {
 			return
 		}
-		if (file?.isNotEmpty() == true) {
-			if (file.startsWith(FileUtils.path) || file.startsWith(FileUtils.root) || file.startsWith("http")) {
-				GlideApp.with(context).load(file.trim()).placeholder(def).error(def)
-					.centerCrop().into(imageView)
-			} else if (file.startsWith("file")) {
-				GlideApp.with(context).load(file.trim()).placeholder(def).error(def)
-					.centerCrop().into(imageView)
-			} else {
-				GlideApp.with(context).load(HttpUrl.IMAGE_URL + file.trim())
-					.placeholder(def).error(def).centerCrop().into(imageView)
-			}
-		} else {
-			GlideApp.with(context).load(file?.trim()).placeholder(def).error(def)
-				.centerCrop().into(imageView)
-		}
+		GlideApp.with(context).load(resolvePath(file)).placeholder(def).error(def)
+			.centerCrop().into(imageView)
 	}
 
 	/**
@@ -136,21 +99,8 @@
 		if (imageView == null) {
 			return
 		}
-		if (file?.isNotEmpty() == true) {
-			if (file.startsWith(FileUtils.path) || file.startsWith(FileUtils.root) || file.startsWith("http")) {
-				GlideApp.with(context).load(file.trim()).placeholder(def).error(def)
-					.into(imageView)
-			} else if (file.startsWith("file")) {
-				GlideApp.with(context).load(file.trim()).placeholder(def).error(def)
-					.into(imageView)
-			} else {
-				GlideApp.with(context).load(HttpUrl.IMAGE_URL + file.trim()).placeholder(def)
-					.error(def).into(imageView)
-			}
-		} else {
-			GlideApp.with(context).load(file?.trim()).placeholder(def).error(def)
-				.into(imageView)
-		}
+		GlideApp.with(context).load(resolvePath(file)).placeholder(def).error(def)
+			.into(imageView)
 	}
 
 	/**
@@ -171,20 +121,10 @@
 		if (imageView == null) {
 			return
 		}
-		if (file?.isNotEmpty() == true) {
-			if (file.startsWith(FileUtils.path) || file.startsWith(FileUtils.root) || file.startsWith("http")) {
-				// The placeholder is shown while loading and the error drawable on failure, so the
-				// two can differ here.
-				GlideApp.with(context).load(file.trim()).placeholder(def).error(error)
-					.centerCrop().into(imageView)
-			} else {
-				GlideApp.with(context).load(HttpUrl.IMAGE_URL + file.trim())
-					.placeholder(def).error(error).centerCrop().into(imageView)
-			}
-		} else {
-			GlideApp.with(context).load(file?.trim()).placeholder(def).error(error)
-				.centerCrop().into(imageView)
-		}
+		// The placeholder is shown while loading and the error drawable on failure, so the two can
+		// differ here.
+		GlideApp.with(context).load(resolvePath(file)).placeholder(def).error(error)
+			.centerCrop().into(imageView)
 	}
 
 	/**
@@ -461,5 +401,30 @@
 		requestBuilder.load(videoUrl).into(imageView)
 	}
 
+	/**
+	 * 解析图片路径
+	 * @param file String?
+	 * @return String? the trimmed path, with HttpUrl.IMAGE_URL in front if it is relative
+	 */
+	private fun resolvePath(file: String?): String? {
+		// Trim before testing, so that a leading space does not hide the start of a full URL.
+		val path = file?.trim()
+		if (path == null || path.isEmpty()) {
+			// Nothing to prefix. Glide falls back to the drawables set by the caller.
+			return path
+		}
+		val isLocalPath = path.startsWith(FileUtils.path) || path.startsWith(FileUtils.root)
+		// The colon matters: "files/a.jpg" is a relative path on the server, not a file URI.
+		val isLocalUri = path.startsWith("file:") || path.startsWith("content:")
+		// "http" covers "https" too.
+		val isRemoteUrl = path.startsWith("http")
+		return if (isLocalPath || isLocalUri || isRemoteUrl) {
+			path
+		} else {
+			// "a.jpg" becomes IMAGE_URL + "a.jpg".
+			HttpUrl.IMAGE_URL + path
+		}
+	}
+
 
 }
